The extractor loop in the kind 7 branch can get stuck or leave work behind. If anything escapes the loop, the busy flag is never cleared, so every later bundle only logs "already looping" and nothing is extracted again. Such escapes include an unexpected exception from fetching the next task, an Error from a handler, or a failure while marking a task failed. Separately, a caller that loses the race can return just after the running loop found the queue empty, leaving its tasks stranded. Both should be fixed so queued tasks always get drained.

Kind 7 applies a Bundle through the session manager and then guards the drain loop with `isReleased.compareAndSet(false, true)`. The holder of that flag fetches tasks with `retryPolicy.nextTask()` and hands each one to its handler. It clears the flag in exactly one spot, the `typedLabel == null` branch, right before returning. Every other way out of the `while (true)` leaves the flag at true.

There are several such ways out in the present lines. The `try` around `nextTask()` catches only `ErrorCodeException2`, so any RuntimeException from it leaves run with the flag still set. Inside that catch, and inside the `catch (Exception e8)` of the handler block, the code calls `((MessageCallback4) extractorRunner.mediaSource.get()).markFailed(...)` and then `handleFailure(...)`. Nothing protects those calls. A null from `get()`, or a throwing `markFailed`, throws from inside a catch block and escapes too. Finally, `catch (Exception e8)` does not cover Error, so an Error from a handler passes straight through. In every one of these cases later callers win nothing from the compareAndSet. They only log "runLoop already looping; return", and the queue is never drained again for that runner.

The second weakness is a lost wakeup around the same flag. Suppose caller A holds the loop and its `nextTask()` returns null. Before A reaches `isReleased.set(false)`, caller B applies its Bundle, which probably enqueues new tasks. B's compareAndSet fails, so B logs and returns. A then clears the flag and returns too. B's tasks now sit in the queue until some unrelated future Bundle happens to start the loop. The comment says a losing caller "logs and returns", and that is exactly the problem.

I keep the loop where it is and change its exit points instead of moving it into its own method. A try/finally around the whole loop would be the textbook release. But the loop body is about fifty deeply indented lines, and wrapping it would reindent all of them. Extracting it would move all of them. Each exit is already explicit, so I clear the flag at each one. For the nextTask call I add a multi-catch for `RuntimeException | Error` that clears the flag and rethrows. For handlers I add a `catch (Error fatal)` next to the existing `catch (Exception e8)`, which also clears and rethrows. Errors still propagate, because swallowing them would be wrong. Only the flag is repaired on the way out.

The two failure-reporting sites are identical apart from the id and the cause, so they move into one `reportFailure(extractorRunner, id, cause)` helper. It wraps `markFailed` and `handleFailure` in a single try. A RuntimeException from either one is logged as "Error while reporting extraction failure: %s" and the loop goes on, which matches the existing promise that a failing handler does not stop the loop. An Error there clears the flag and is rethrown, like the other Error paths. One try means that if `markFailed` throws, `handleFailure` is skipped for that id. I accept this, since today the same case kills the loop outright. The `i2 >= 0` check stays at the call site, so negative error codes are still only logged. The ErrorCodeException2 path passes `i2`, which equals `e7.errorCode`, so `handleFailure` receives the same value as before.

For the lost wakeup I need state that outlives one DispatchRunnable7 and is keyed by runner. The flag itself lives in ExtractorRunner, which this change does not touch. So I add a static `RERUN_REQUESTS` map built as `Collections.synchronizedMap(new WeakHashMap<...>())`. Weak keys stop a discarded runner from being pinned by a leftover request. The synchronized map gives a total order on put and remove across threads, and the argument below relies on that order. Collections, Map and WeakHashMap become new imports.

`claimLoop` replaces the bare compareAndSet. If the first compareAndSet succeeds, it drops any pending request and returns true, since this caller is about to fetch tasks fresh anyway. Otherwise it records a request and tries the compareAndSet once more. If that second try succeeds, it also drops the request and runs the loop. If both fail, the else branch logs the same debug text as today, and I note in a comment there that the running caller will see the request.

`resumeAfterEmptyQueue` replaces the plain `set(false); return;`. It clears the flag first and then removes the request. If there was none it returns false and run returns. If there was one, it tries compareAndSet and returns whether it got the loop back. On true the loop `continue`s and fetches again.

The ordering argument goes like this. The holder's `set(false)` comes before its `remove`. A loser's `put` comes before its second compareAndSet. If the put is ordered before the remove, the holder sees the request and tries to resume. If the put comes after the remove, the flag was already false before the put, so the loser's second compareAndSet succeeds unless a third caller has taken the loop. In that case the third caller fetches fresh tasks itself. Either way somebody calls `nextTask()` after the new tasks were queued. A stale request costs at most one extra fetch that returns null.

Take the first example, with A looping and B arriving just as A's `nextTask()` returns null. Today B logs "runLoop already looping; return", A clears the flag, and B's tasks wait indefinitely. With the change, B puts a request and its second compareAndSet fails because A still holds the flag. A then clears the flag, removes B's request, wins the compareAndSet and continues. Its next `nextTask()` returns B's task.

For the second example, a SourceTask with taskId 5 throws IllegalStateException, and `mediaSource.get()` returns null. Today the NullPointerException from the `markFailed(5)` line leaves run, `isReleased` stays true, and every later kind 7 run returns at the debug log. With the change the NullPointerException is logged, `handleFailure` is skipped for id 5, and the loop fetches the next task.

There are a few edge cases. The ErrorCodeException2 path still yields a null `typedLabel`, so it goes through `resumeAfterEmptyQueue` too. If a rerun was requested, `nextTask()` is called once more instead of giving up. Requests are consumed on each check, so this cannot spin. When the loop leaves through a rethrown exception, pending requests stay in the map and the flag is free. The next Bundle starts the loop normally, and that run picks up those tasks. Kinds 8 and 9 are not involved.

The comments on the compareAndSet and on the null-task branch become false, so both are rewritten. The handler catch comment gains a note that a failure while reporting is logged as well.

Tests should pin down several behaviours. The flag must be false after `nextTask()` throws a RuntimeException, and after a handler throws an Error, with the exception still reaching the caller. A throwing `markFailed` must not end the loop, and the following task must still be handled. A second caller that arrives while the first is between its empty fetch and its release must have its task handled by one of the two. A negative error code from `nextTask()` must still leave `markFailed` uncalled.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,6 +26,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Runners whose loop was asked to start while another caller held it. The caller holding the
+     * loop checks this after it finds the queue empty, so tasks queued by a losing caller are not
+     * left waiting for the next Bundle. Weak keys let a discarded runner go.
+     */
+    private static final Map<ExtractorRunner, Boolean> RERUN_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ExtractorRunner, Boolean>());
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -41,10 +52,11 @@
                     ExtractorRunner extractorRunner = controller.extractorRunner;
                     Objects.requireNonNull(extractorRunner);
                     ExtractorRunner.EXTRACTOR_LOOPER.info("Run extractor loop");
-                    // The compareAndSet from false to true lets only one caller run the loop at a
-                    // time, and a caller that loses logs and returns. The flag goes back to false
-                    // when the loop ends, so a later run can start it again.
-                    if (extractorRunner.isReleased.compareAndSet(false, true)) {
+                    // Only one caller runs the loop at a time. A caller that finds the loop taken
+                    // leaves a rerun request and tries once more, so its tasks are drained either
+                    // by itself or by the caller already looping. The flag goes back to false when
+                    // the loop ends or something escapes it, so a later run can start it again.
+                    if (claimLoop(extractorRunner)) {
                         while (true) {
                             TypedLabel typedLabel = null;
                             try {
@@ -55,15 +67,22 @@
                                 // Only a non-negative error code is reported to the media source
                                 // and to handleFailure; a negative one is only logged.
                                 if (i2 >= 0) {
-                                    ((MessageCallback4) extractorRunner.mediaSource.get()).markFailed(i2);
-                                    extractorRunner.handleFailure(e7.errorCode, e7);
+                                    reportFailure(extractorRunner, i2, e7);
                                 }
+                            } catch (RuntimeException | Error unexpected) {
+                                // Anything else from nextTask leaves the loop; the flag is cleared
+                                // first so later runs are not locked out.
+                                extractorRunner.isReleased.set(false);
+                                throw unexpected;
                             }
-                            // A null task ends the loop, whether nextTask returned null or threw.
-                            // In both cases typedLabel is still null here, so the flag is cleared
-                            // and run returns.
+                            // A null task means the queue looked empty, whether nextTask returned
+                            // null or threw ErrorCodeException2. The flag is cleared, and the loop
+                            // goes on only if a rerun was requested meanwhile and no other caller
+                            // has taken the loop since.
                             if (typedLabel == null) {
-                                extractorRunner.isReleased.set(false);
+                                if (resumeAfterEmptyQueue(extractorRunner)) {
+                                    continue;
+                                }
                                 return;
                             }
                             try {
@@ -87,13 +106,18 @@
                             } catch (Exception e8) {
                                 // A failing handler does not stop the loop: the task's id is
                                 // marked failed and passed to handleFailure, then the next task is
-                                // fetched.
+                                // fetched. A failure while reporting is logged the same way.
                                 ExtractorRunner.EXTRACTOR_LOOPER.error("Error during extraction task: %s", e8.getMessage());
-                                ((MessageCallback4) extractorRunner.mediaSource.get()).markFailed(typedLabel.taskId);
-                                extractorRunner.handleFailure(typedLabel.taskId, e8);
+                                reportFailure(extractorRunner, typedLabel.taskId, e8);
+                            } catch (Error fatal) {
+                                // An Error from a handler is not treated as a task failure; it
+                                // leaves the loop, but the flag is cleared on the way out.
+                                extractorRunner.isReleased.set(false);
+                                throw fatal;
                             }
                         }
                     } else {
+                        // The caller holding the loop will see the rerun request left above.
                         ExtractorRunner.EXTRACTOR_LOOPER.debug("runLoop already looping; return");
                     }
                 }
@@ -117,6 +141,52 @@
         }
     }
 
+    /**
+     * Takes the extractor loop for the calling thread. If another caller holds it, a rerun request
+     * is left for that caller and the flag is tried once more, in case the holder released it
+     * before it could see the request.
+     */
+    private static boolean claimLoop(ExtractorRunner extractorRunner) {
+        if (extractorRunner.isReleased.compareAndSet(false, true)) {
+            RERUN_REQUESTS.remove(extractorRunner);
+            return true;
+        }
+        RERUN_REQUESTS.put(extractorRunner, Boolean.TRUE);
+        if (extractorRunner.isReleased.compareAndSet(false, true)) {
+            RERUN_REQUESTS.remove(extractorRunner);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the loop after the queue looked empty. Returns true if a rerun was requested while
+     * the loop was held and this caller took the loop again, so it should fetch the next task.
+     */
+    private static boolean resumeAfterEmptyQueue(ExtractorRunner extractorRunner) {
+        extractorRunner.isReleased.set(false);
+        if (RERUN_REQUESTS.remove(extractorRunner) == null) {
+            return false;
+        }
+        return extractorRunner.isReleased.compareAndSet(false, true);
+    }
+
+    /**
+     * Marks the id failed on the media source and passes it to handleFailure. A RuntimeException
+     * from either is logged so the loop can go on; an Error clears the loop flag before it leaves.
+     */
+    private static void reportFailure(ExtractorRunner extractorRunner, int id, Exception cause) {
+        try {
+            ((MessageCallback4) extractorRunner.mediaSource.get()).markFailed(id);
+            extractorRunner.handleFailure(id, cause);
+        } catch (RuntimeException e) {
+            ExtractorRunner.EXTRACTOR_LOOPER.error("Error while reporting extraction failure: %s", e.getMessage());
+        } catch (Error fatal) {
+            extractorRunner.isReleased.set(false);
+            throw fatal;
+        }
+    }
+
     public DispatchRunnable7(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
